Inside a BundleScope, `"key" - value` does not compile when the value's type implements both Parcelable and Serializable, so callers must cast at every such entry. Such values should work without a cast and be bundled as Parcelable. An explicit cast to either type must keep working.

Kotlin picks a `minus` overload from the static type of the value. As the comment on the `Serializable?` overload admits, a type that is both Parcelable and Serializable makes that choice ambiguous, because neither interface is a subtype of the other. For a `User` class implementing both, `"user" - user` is a compile error today, while `"user" - (user as Serializable)` compiles and reaches `bundleTo` as a `Serializable?`. The value is perfectly bundleable, so the cast only helps the compiler.

I want an overload whose parameter type requires both interfaces. A generic `T` bounded by Parcelable and Serializable is more specific than either plain overload, so resolution prefers it without touching types that implement only one of them. Inside, the value must be cast to `Parcelable?`, because passing it as `T?` would probably meet the same ambiguity among the `bundleTo` overloads. I choose Parcelable because it is Android's own mechanism for passing objects in a Bundle, and a caller who wants the other route can still cast.

The JVM signature needs care. With only the two interface bounds, `T` erases to the first one, and the function would clash with the existing overload for that interface. Putting `Any` among the bounds makes `T` erase to `Object`, which avoids the clash. Taking `T?` lets a nullable `User?` work too, and a null is then forwarded as a `Parcelable?`. A type that also implements CharSequence stays ambiguous, because the `CharSequence?` overload matches it as well, so it still needs a cast.

With the new overload, `"user" - user` compiles and forwards the value as a `Parcelable?`, and the explicit Serializable cast still selects the `Serializable?` overload. Both the header and the comment on that overload describe the old rule, so they have to change as well. A test should pin down the uncast call for a non-null and a null `User?`, plus both explicit casts.

@@ -3,7 +3,9 @@
  * by passing the value on to bundleTo. These operators are member extensions, so they can be
  * called only where a BundleScope is the implicit receiver. Kotlin chooses the overload at compile
  * time from the value's static type. Each overload forwards the value under its declared parameter
- * type, and that type decides which bundleTo overload receives it.
+ * type, and that type decides which bundleTo overload receives it. The one exception is the generic
+ * overload for types that are both Parcelable and Serializable, which forwards its value as a
+ * Parcelable.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -50,9 +52,21 @@
     operator fun String.minus(value: ShortArray?): BundlePair = this.bundleTo(value)
     /**
      * A value whose static type is only Serializable lands here. A type that implements both
-     * Parcelable and Serializable makes the call ambiguous until the value is cast to one of them.
+     * Parcelable and Serializable resolves to the generic overload below, unless the value is cast
+     * to Serializable.
      */
     operator fun String.minus(value: Serializable?): BundlePair = this.bundleTo(value)
+    /**
+     * Takes values whose type implements both Parcelable and Serializable. It is more specific than
+     * the overloads for either interface, so Kotlin picks it without a cast. The value is bundled
+     * as a Parcelable.
+     *
+     * The Any bound makes T erase to Object. Without it, the JVM signature would clash with the
+     * Parcelable? overload.
+     */
+    operator fun <T> String.minus(value: T?): BundlePair
+        where T : Any, T : Parcelable, T : Serializable =
+        this.bundleTo(value as Parcelable?)
     operator fun String.minus(value: CharSequence?): BundlePair = this.bundleTo(value)
     /**
      * A String matches this overload, the CharSequence? one and the Serializable? one, and Kotlin
